The about screen shows a fixed "1.5.5" as the installed version. It is not read from the build, so every release that forgets to touch this line reports the wrong version. Users then see a mismatch with the server's latest version even when they are up to date.

The screen also shows the download address whenever the server answers, even if the offered version is the same as the one installed, or older.

The screen should show the real installed version. It should offer the download address only when the server's version is genuinely newer, comparing multi-digit parts like 1.10 against 1.9 correctly.

Today `onCreate` writes the literal "1.5.5" into `edition`. A comment next to it says this is the same string another screen shows and compares with the server's. So the version the user sees is whatever someone last typed into this file, not what the installed package reports. After any release where nobody edits this literal, the screen is wrong. The user may compare the wrong "current" number with `newEdition` and conclude an update is pending when it isn't, or the reverse.

`renderAppUrlInfo` takes the server's `AppUrlInfo` and puts its version, notes and download address into three text views. It does this for any non-null `AppUrlInfo`, without comparing versions. The download address is offered even when the server's version equals the installed one or is lower. There is nothing to download then, and the screen gives no sign of that.

For the first part, the installed version should come from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is what the build system fills from the module's version name, so it follows every release by itself. The only checked failure is `PackageManager.NameNotFoundException`, which cannot really happen for the running package. I still have to catch it. I also treat an empty `versionName` as missing. In both cases I fall back to the old "1.5.5", kept as a private constant with a comment saying it is a fallback only. That way the screen never goes blank and never shows worse than it does now.

I keep the resolved value in a field, `installedVersion`, because `renderAppUrlInfo` needs it later for the comparison. It is set in `onCreate` before `aboutUsPresenter.getAppUrlInfo()` is called, so the callback always finds it filled. The comment about the shared literal becomes false once this screen stops using the literal, so I replace it with one saying the value is read from the installed package. The other screen that mentioned the same literal probably still has its own copy. That still has to be checked, but it is outside this file, and I leave it alone here.

For the second part, I need a comparison of dotted version names. A plain string comparison is the trap the current setup invites: "1.10.0" compared lexically with "1.9.2" comes out smaller, because '1' < '9' at the third character. So I split both names on dots and compare part by part as integers. A missing part counts as 0, so "1.5" equals "1.5.0". The first differing part decides.

A part that does not parse as a number also counts as 0. That is lenient, but it keeps a malformed server value from throwing inside a UI callback. An empty or null server version is never newer. An empty installed version makes any server version newer, although with the fallback in place that case should not occur. I trim the strings and parts because the value comes from the server and may carry stray whitespace.

With that comparison, `renderAppUrlInfo` keeps setting all three texts exactly as before: `newEdition` still shows the server's version, and `content` still shows its notes. It additionally sets `downloadUrl` to `View.VISIBLE` when the server version is newer than `installedVersion`, and to `View.GONE` otherwise. I chose to hide only the address rather than the version or notes. Showing what the server's latest is stays informative even when the user already has it. Only the invitation to download is misleading.

I set visibility in both directions, not just hide. That way a later render, should one ever come, can show the address again. The layout probably has a label next to `downloadUrl`, which would then stand alone. That still has to be checked in the layout and is not something this class controls.

Two examples make the difference concrete. Suppose the installed build's versionName is "1.6.0" and the server answers "1.5.5". Today the screen shows "1.5.5" as the installed version, "1.5.5" as the newest, and the download address, which suggests an update exists. With the fix it shows "1.6.0" installed, "1.5.5" newest, and no address.

Now suppose the installed build is "1.9.2" and the server answers "1.10.0". The comparison goes 1 vs 1 equal, then 10 vs 9, so the server is newer and the address stays visible. A lexical comparison would have hidden it. If the server answers "1.9.2" as well, every part is equal, the result is false, and the address is hidden.

No caller is affected. `start(Context)` is unchanged, as are the `MineContract.AboutUsView` methods and the Dagger injection. The generated view binding still binds the same views and still calls `onClick`. The changes are a few imports (`PackageManager` and `TextUtils`), the constant and field, the `onCreate` line, a helper to read the installed version placed before `initializeInjector`, the visibility line in `renderAppUrlInfo`, and the comparison helpers placed before `onDestroy`.

A test should pin down the comparison rules:
- "1.10.0" is newer than "1.9.2".
- "1.5" and "1.5.0" are equal, so not newer.
- An equal version is not newer, and neither is a lower one.
- A null or empty candidate is not newer.
- A non-numeric part such as "1.x" counts as 0 without throwing.

On the activity side, a test should check that `edition` shows the package's versionName and that `downloadUrl` is gone when the server's version matches it.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
  * download address.
  */
 public class AboutUsSActivity extends BaseActivity implements MineContract.AboutUsView {
+
+    /** Shown only if the package manager cannot report the installed version. */
+    private static final String FALLBACK_VERSION_NAME = "1.5.5";
+
+    private String installedVersion;
 
     @Inject
     AboutUsPresenter aboutUsPresenter;
@@ -58,9 +65,23 @@
         setContentView(R.layout.activity_about_us_s);
         ButterKnife.bind(this);
         setHeight(back, title, null);
-        // The same version string MineActivith shows and compares with the server's.
-        edition.setText("1.5.5");
+        // Read from the installed package so it follows every release instead of a fixed literal.
+        installedVersion = readInstalledVersionName();
+        edition.setText(installedVersion);
         aboutUsPresenter.getAppUrlInfo();
+    }
+
+    private String readInstalledVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall through to the fallback.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
@@ -74,9 +95,13 @@
     @Override
     public void renderAppUrlInfo(AppUrlInfo appUrlInfo) {
         if (appUrlInfo != null) {
-            newEdition.setText(appUrlInfo.getAndroidVersion());
+            String serverVersion = appUrlInfo.getAndroidVersion();
+            newEdition.setText(serverVersion);
             content.setText(appUrlInfo.getAndroidContent());
             downloadUrl.setText(appUrlInfo.getAndroidDownloadUrl());
+            // Offer the download address only when the server really has a newer build.
+            downloadUrl.setVisibility(isNewerVersion(serverVersion, installedVersion)
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,6 +124,41 @@
         return null;
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.2".
+     * Missing parts count as 0, and so does a part that is not a number.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = parseVersionPart(candidateParts, i);
+            int currentPart = parseVersionPart(currentParts, i);
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         aboutUsPresenter.destroy();
